When device animations are off, the goals banner shows a static title, details and image, and reports completion after exactly the time the marquee would have taken. Android lets users ask for messages to stay on screen longer, but the static banner ignores that setting, so slower readers can lose it too soon. The static banner should stay up for the requested time when that is longer, and never for less than today. An earlier static wait must not complete a newer run: once another run starts, only that run reports completion. The marquee's own timing stays as it is.

The static branch does its timing only when `isAnimationRunning` is false. It takes `AnimationConfiguration.LONG`, adds twice `startEndAnimationDelayMillis` to `marqueeAnimationDurationMillis`, and posts a lambda on `contentView` with that delay. The lambda pushes `BannerAnimationCompleted` with the banner id, and `BannerAnimationStarted` is pushed right after the lambda is posted. The presenter probably takes the banner down when the completion event arrives, so this delay is in practice the reading time.

That delay is borrowed from an animation that does not play in this layout. For the marquee, the duration follows from the scrolling itself, but for still text it is only a guess at how long someone needs. Android has had an accessibility setting for this since API level 29, and `AccessibilityManager.getRecommendedTimeoutMillis` applies it to a default that the app supplies. People who turn animations off are quite likely to use such a setting too, so the static layout is the right place to honour it.

I keep the marquee-based sum as the default and pass it to the platform call. The flags are `FLAG_CONTENT_TEXT` and `FLAG_CONTENT_ICONS`, because the banner shows text and an image. I leave out `FLAG_CONTENT_CONTROLS`, since it is meant for content the user has to act on, and this layout only gives something to read. If the banner turns out to offer an action elsewhere, that flag can be added later.

With the figures the existing comment uses, 5000 ms of marquee time and 1000 ms for each delay give 7000 ms. Today a user who has asked for 30 seconds still gets the completion event after 7000 ms. With the change, the platform is asked about 7000 ms, recommends 30000 ms, and the event is sent after 30000 ms. A user who has set nothing gets 7000 ms back, so that case does not move.

I also take `maxOf` of the default and the recommendation. The platform is not expected to recommend less than the value it is given, but the requirement is that the banner never stays up for less time than it does now, and a single comparison makes that hold in this code. Below API level 29 the method does not exist, so the function returns the marquee-based duration before it reaches the call. It returns the same value if the accessibility service cannot be obtained.

Longer waits make a second weakness matter more. The posted lambda is anonymous, so nothing can withdraw it once it is queued. Suppose a static run starts at 0 ms with a 30000 ms wait, and the same banner starts a new run at 20000 ms. The first lambda still fires at 30000 ms, only 10000 ms into the second run. It carries the same banner id, so the presenter could not tell it from the real completion even if it compares ids.

To prevent that, I keep the waiting work as a `Runnable` in `pendingStaticCompletion` and remove it before a new run begins. In the example, the second run then reports at 50000 ms, and the first one reports nothing. The `Runnable` sets the field to null when it runs, so the field only ever refers to work that is still queued. Withdrawing when nothing is pending does nothing, which means the first run needs no special case.

The marquee branch needs the same withdrawal. The animation setting can be switched back on while a static wait is pending, and the next run may then be a marquee. It already calls `cancelAnimations()` before it starts, so the withdrawal belongs right beside that call. Both are inside the check on `isAnimationRunning`, so a re-render of a running banner does not touch the pending wait in either layout.

Withdrawing the wait when the banner is hidden looks like the obvious counterpart to stopping the marquee, but I decide against it. Today the static completion event still arrives after a hide, and the presenter may depend on it to move on. There is also a concrete trap: if the banner comes back with `isAnimationRunning` still true, nothing new is scheduled, and a withdrawn wait would leave that banner without any completion. I record this in the comment on `renderBannerHiddenState`, because the difference between the two layouts would otherwise look like an oversight.

A constructor parameter for the duration would be another route, but it would make the code that builds this class look up an accessibility setting that only one of its layouts uses. `CreatorGoalsBannerViewDelegateFactory` creates the delegate from a view and an `Experience`, and that call can stay as it is if the lookup lives here. The manager is fetched lazily, so a delegate that never starts a static run never asks for it. The recommendation itself is read at the start of each static run, so a changed setting applies from the next run.

Scaling the marquee by the same setting is also tempting, but its duration is tied to scrolling speed, and changing it would alter how the animation looks. I leave that path's timing alone. The order of events in the static layout stays as well: the completion is posted first, then `BannerAnimationStarted` is pushed immediately, and the completion follows after the wait.

Tests should cover the static layout with a recommendation above the default, one equal to it, and an API level below 29, and check when the completion event arrives. Another test should start two static runs with the same banner id before the first wait ends, and expect exactly one completion, timed from the second start. A third should start a marquee while a static wait is pending and check that the static completion never fires. The last should hide the banner during a static wait and expect its completion to arrive anyway.

@@ -5,15 +5,19 @@
  * are off; any other state hides the banner and cancels the marquee. Both paths do their timing
  * work only when isAnimationRunning is false. They push BannerAnimationStarted at once and
  * BannerAnimationCompleted with the banner id later, so re-rendering a banner that is already
- * running starts nothing new.
+ * running starts nothing new. The static layout waits for as long as the marquee would take, or for
+ * the user's accessibility timeout if that is longer.
  */
 package tv.twitch.android.shared.creator.goals.banner
 
+import android.content.Context
 import android.content.res.Resources
+import android.os.Build
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.AbsoluteSizeSpan
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -44,6 +48,17 @@
      */
     private val creatorGoalBannerAnimation =
         MarqueeTextViewAnimation(contentView, creatorGoalBannerTextView, experience)
+
+    /**
+     * The static layout's completion report while it waits to run, otherwise null. Kept so that a
+     * new run can withdraw it and is not completed early by the run before it.
+     */
+    private var pendingStaticCompletion: Runnable? = null
+
+    // Lazy, as only the static path needs it
+    private val accessibilityManager: AccessibilityManager? by lazy {
+        context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+    }
 
     // Text size of the Title style, falling back to 18dp
     private val detailsFontSizeInPixels: Int by lazy {
@@ -62,7 +77,9 @@
     }
 
     /**
-     * Hides the whole banner, including both layouts, and stops any marquee in progress.
+     * Hides the whole banner, including both layouts, and stops any marquee in progress. A pending
+     * static completion is left to run, because a banner that returns while still marked as running
+     * schedules no new one.
      */
     private fun renderBannerHiddenState() {
         contentView.visibility = View.GONE
@@ -102,6 +119,8 @@
         // marquee and emit a second start event.
         if (!goalBannerDisplayedState.isAnimationRunning) {
             creatorGoalBannerAnimation.cancelAnimations()
+            // A static run may still be waiting if device animations were off until now.
+            cancelPendingStaticCompletion()
             // The completion event carries this banner's id, captured from the state passed to
             // this render.
             creatorGoalBannerAnimation.animate(MarqueeTextViewAnimation.AnimationConfiguration.LONG) {
@@ -143,23 +162,47 @@
 
         contentView.visibility = View.VISIBLE
         if (!goalBannerDisplayedState.isAnimationRunning) {
-            // Report completion after as long as the marquee animation would have taken
-            val animationConfiguration = MarqueeTextViewAnimation.AnimationConfiguration.LONG
-            // The total is the marquee time plus the start and end delays; for example, 5000 + 2 ×
-            // 1000 = 7000 ms.
-            val durationMillis =
-                animationConfiguration.marqueeAnimationDurationMillis + animationConfiguration.startEndAnimationDelayMillis * 2
+            cancelPendingStaticCompletion()
             // Sending the completion event after a delay gives the presenter the same
             // start-then-complete sequence as the marquee path.
-            contentView.postDelayed({
+            val completion = Runnable {
+                pendingStaticCompletion = null
                 pushEvent(
                     CreatorGoalsBannerPresenter.Event.View.BannerAnimationCompleted(
                         goalBannerDisplayedState.creatorGoalBanner.bannerId
                     )
                 )
-            }, durationMillis)
+            }
+            pendingStaticCompletion = completion
+            contentView.postDelayed(completion, staticBannerDurationMillis())
             pushEvent(CreatorGoalsBannerPresenter.Event.View.BannerAnimationStarted)
         }
+    }
+
+    /**
+     * How long the static layout waits before it reports completion: as long as the marquee
+     * animation would have taken, or longer if the user's accessibility settings ask for it.
+     */
+    private fun staticBannerDurationMillis(): Long {
+        val animationConfiguration = MarqueeTextViewAnimation.AnimationConfiguration.LONG
+        // The total is the marquee time plus the start and end delays; for example, 5000 + 2 ×
+        // 1000 = 7000 ms.
+        val marqueeDurationMillis =
+            animationConfiguration.marqueeAnimationDurationMillis + animationConfiguration.startEndAnimationDelayMillis * 2
+        // The platform offers recommended timeouts from API level 29 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return marqueeDurationMillis
+        }
+        val recommendedMillis = accessibilityManager?.getRecommendedTimeoutMillis(
+            marqueeDurationMillis.toInt(),
+            AccessibilityManager.FLAG_CONTENT_TEXT or AccessibilityManager.FLAG_CONTENT_ICONS
+        ) ?: return marqueeDurationMillis
+        return maxOf(marqueeDurationMillis, recommendedMillis.toLong())
+    }
+
+    private fun cancelPendingStaticCompletion() {
+        pendingStaticCompletion?.let { contentView.removeCallbacks(it) }
+        pendingStaticCompletion = null
     }
 
     /**
